The GIF grid always has two columns, whatever the width of the window. On a phone in landscape or on a tablet, each tile is stretched to half the screen, so only a few results are visible and browsing means a lot of scrolling.

Let the number of columns follow the window width. Windows narrower than 540 dp, which covers phones in portrait, must keep the two columns they have today. Wider ones should get more, up to six. If the window changes size while the grid is on screen, the column count should adjust without losing the loaded results.

The grid's shape is decided in one place. When a context is attached, `onViewCreated` builds `GridLayoutManager(requireContext(), 2)`, and that literal 2 is the whole policy. Nothing about the window goes into it, so a narrow phone and a wide tablet get the same two spans per row.

The effect is easy to work out. In a window 411 dp wide, each column is about 205 dp, which suits a GIF thumbnail. Turn the same phone to landscape, with a window of say 891 dp, and each column grows to about 445 dp. If the item layout scales its image to the column, which it probably does, one row can then take up most of the height of a landscape screen. The user sees a couple of results at a time exactly when there is more horizontal room.

I want the column count to come from the width divided by a target column width, with limits at both ends. `Configuration.screenWidthDp` is a good input because it is already in dp and describes the space available to the app, so it also reflects split screen. I choose 180 dp as the target, since a 360 dp phone then divides into exactly two columns. The floor is two, so no window gets fewer columns than it has now, and the ceiling is six, so very wide windows do not turn into a wall of tiny tiles.

With the present code, 411 dp gives 2 columns, and with the new rule 411 / 180 is 2 in integer division, so portrait phones look the same. At 891 dp the present answer is still 2, while the new one is 4, with columns of about 222 dp. A 1280 dp tablet goes from 2 to 6, because the division gives 7 and the ceiling applies. A small 320 dp window divides to 1 and is raised to 2. The first width that gains a column is 540 dp, which gives 3, while 539 dp still gives 2.

An undefined width needs no special branch. `screenWidthDp` is 0 when the platform has no value for it, 0 divided by 180 is 0, and the floor turns that into the two columns we have today.

The obvious alternative is an integer resource with qualified variants for wider screens. That would work when the view is created, but it spreads a simple rule over several resource files, and each breakpoint has to be chosen by hand. Measuring the `RecyclerView` itself would be more exact if the grid ever shared the window with another pane, but its width is not known in `onViewCreated`, so the span count would have to be corrected after the first layout. For a grid that probably fills the window, the configuration width is simpler and available at once.

Setting the count in `onViewCreated` covers the usual rotation, where the activity is recreated and the fragment gets a new view. It does not cover an activity that declares that it handles size changes itself. In that case the view survives, and the old count would stay until the user left the screen. I still have to check which of the two the hosting activity does, but handling both is cheap: the fragment can override `onConfigurationChanged` and apply the same rule to the new configuration. One private helper that takes a `Configuration` keeps the two paths from drifting apart.

In that callback I change `spanCount` on the existing `layoutManager` instead of building a new one. The adapter is not touched, so the loaded pages stay, and the manager lays the grid out again from the position it is at. Replacing the manager would make the `RecyclerView` drop its current children and start again from the top. The span count setter does not refresh item decoration offsets, which the `RecyclerView` caches per child. An item that moves from one column to another could therefore keep spacing computed for its old column, so the callback also calls `invalidateItemDecorations`. When the count comes out the same, for example after a change of locale or a small resize, the callback returns early and no layout is triggered.

The callback can also arrive while the fragment has no view. `binding` is null then, so I use it as the test and return. This also protects the `lateinit` `layoutManager`, which is only assigned in `onViewCreated` and would throw if it were read earlier. Nothing is lost by returning, because the next `onViewCreated` reads the current configuration.

For the rest of the program, the change is additive. `layoutManager` keeps its name and type, so any code that reads it still gets a `GridLayoutManager`. `DEFAULT_POSITION`, which the Java click listeners read, stays public and keeps its value of 0, and the three new constants beside it are private. The comments need attention too: the header promises a two-column grid, the comment in `onViewCreated` says two spans per row, and the one on `layoutManager` says it is only read right after assignment. All three would become false, so they have to describe the new behaviour.

One thing remains to be checked outside this code: whether the item decoration assumes two columns when it computes its offsets. If it picks left and right spacing by whether a position is odd or even, then three or five columns would be spaced unevenly, and the decoration would need its own follow-up. The loading and search paths do not depend on the number of columns, since they only feed the adapter.

A test should pin down the boundaries of the rule: 0 and 320 dp give 2, 539 gives 2, 540 gives 3, 891 gives 4, and both 1080 and 1280 give 6. A fragment test can then deliver a wider configuration to a live view and assert that the same `layoutManager` instance reports the new `spanCount` and that the adapter's item count is unchanged. A last case should call `onConfigurationChanged` before the view exists and after it is destroyed, and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column, paged grid of Tenor GIFs under a toolbar and navigates to another
- * destination with the tapped item. onCreateView inflates the layout and builds the binding by
+ * Shows a paged grid of Tenor GIFs under a toolbar and navigates to another destination with the
+ * tapped item. The grid has two columns in a narrow window and up to six in a wide one.
+ * onViewCreated sets the count and onConfigurationChanged updates it while the view is alive.
+ * In the view lifecycle, onCreateView inflates the layout and builds the binding by
  * hand, onViewCreated wires listeners, the grid and the adapter and then starts the featured list,
  * and onDestroyView drops the binding. Paging data flows from the view model's LiveData, through
  * asFlow and collectLatest, into the single tenorAdapter, which both showFeatured and search feed.
@@ -8,6 +10,7 @@
  */
 package sticker.ly.frg
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +90,8 @@
 
     /**
      * Lateinit, assigned in onViewCreated when a context is attached and read right after to
-     * configure the RecyclerView.
+     * configure the RecyclerView. onConfigurationChanged reads it again to change the span count,
+     * but only while the view exists.
      */
     lateinit var layoutManager: GridLayoutManager
     /**
@@ -173,10 +177,10 @@
         mediaObjectAdapter.setOnItemClick(this)
         tenorAdapter.setOnItemClick(this)
         binding!!.tryAgain.setOnClickListener(SwitchClickListener(this, 0))
-        // With a context attached, the grid gets two spans per row.
+        // With a context attached, the grid gets as many spans per row as suit the window width.
         if (this.context != null) {
             layoutManager =
-                GridLayoutManager(requireContext(), 2)
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         }
 
          val navController: NavController = findNavController()
@@ -199,6 +203,34 @@
         binding!!.editTextTextPersonName2.addTextChangedListener(SearchTextWatcher(this))
 
         binding!!.editTextTextPersonName2.setOnEditorActionListener(TenorEditorActionListener(this))
+    }
+
+    /**
+     * Matters when the hosting activity handles a size change itself and the view survives it.
+     * Otherwise the activity is recreated and onViewCreated picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next onViewCreated reads the current
+        // configuration anyway.
+        val recyclerView = binding?.packDetailsRecyclerview ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Keeping the same layout manager and adapter keeps the loaded items and the position.
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per child, and a child may now sit in a different column.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of about COLUMN_WIDTH_DP fit the window width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onItemClick(position: Int, action: Actions) {
@@ -254,5 +286,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Target width of one grid column in dp. A 360 dp wide phone gets exactly two columns, and
+         * a third one appears at 540 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /** Used for every window too narrow for three columns. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps the tiles from becoming too small and numerous on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 6
     }
 }
